The integration test installs a copy of the Fabric folder after a run, but it only checks that two jar files landed in the copy. Nothing shows that the copy is a working install. Its scripts might not run, or its server and host might not start or run a job. The log checks are also weak: a log left behind by an earlier run satisfies them even if this run never wrote it. The test should prove that the copied install starts and runs a job just like the original. Its log checks should only pass for logs the current run wrote.

Today the single test method does everything in one pass against the install folder. It starts fabric-server.sh, polls port 3276, starts fabric-host.sh, and builds a client with a host thread limit of "1 + 0 * sin(n)". It then runs the squares job and checks searchLogs. Next it shuts the server down, waits for both processes and checks that four log files exist under INSTALL/log. Finally it runs the Installer from INSTALL into a temporary folder and asserts that lib/support/jna-5.14.0.jar and lib/system/fabric-server.jar exist in the copy.

That last part is where the gap is. The comment says "the install that has run can be installed from", but the only evidence is two files. An install also needs its run/unix scripts, its configuration and every jar on the classpath, and the scripts must still start. A copy that lacks any of these passes the current checks.

The log check has a quieter weakness. The four names are checked with isFile under INSTALL/log. The install folder is reused from run to run, so a server.log or node log from an earlier successful run is still there. If this run's node never wrote its log, the assertion passes anyway.

I want the whole server-and-host cycle to run against an arbitrary install root, once for INSTALL and once for the copy. The natural cut is to move everything between starting the server and the final destroyForcibly into a private static helper that takes the root. The test method then reads as: run against INSTALL, install a copy, check the two jars as before, run against the copy. I keep the jar assertions word for word, since the task allows no loosening.

start needs the root too. Today it resolves run/unix/<script> under INSTALL, uses INSTALL as working directory and sends output to INSTALL/<script>.out. With a root parameter the copy's scripts run inside the copy, with the copy as working directory. Their .out files then land in the temporary folder, which the TemporaryFolder rule cleans up. Its comment has to say "the given install root" instead of implying INSTALL.

I could make the copy run a separate @Test method. But it only means something after the install has run, and JUnit 4 gives no ordering between methods. Repeating the first run inside a second method would double the cost. A single sequential method with a reusable helper is the honest shape.

For the stale log problem, the helper deletes the four logs under root/log before starting anything. File.delete on a missing file just returns false, so a fresh install or a copy without logs is fine. For the copy this matters doubly. If the installer carries log files over from the run that just happened, the copy's log check would otherwise pass without the copy's processes writing anything. To keep the four names in one place, I lift them into a LOGS constant. The comment about port 3276, application name and node index 0 moves onto that constant, and the loop comment becomes a plain statement that each process must have written its log under this root.

Because the same assertions now run twice, their messages must tell the two runs apart. "server did not start", "server did not stop" and "host did not stop" get the root prefixed, and so does the per-log message. A failure then says which install it happened in. The class Javadoc also gets a sentence about the second run from the fresh install.

There are some edge cases. The copy's server binds the same port 3276 right after the first server has exited. waitFor confirms the exit first, and a Java ServerSocket on Linux probably sets SO_REUSEADDR, so the bind should not be blocked by lingering connections. That still has to be checked if the copy's start ever fails for this reason. Each helper call keeps its own try/finally with destroyForcibly, so a failure in the copy run cannot leave processes behind, and a failure in the first run never starts the second. The client stub is still taken before close and used for shutdown inside each run.

Scripts in the copy are executed directly, as they are in INSTALL. If the installer dropped the executable bit, ProcessBuilder.start throws and the test fails. That is correct: a copy whose scripts cannot be run is not a usable install.

Two examples. Take an INSTALL whose log directory still holds node-ServerHostIT-0.log from an earlier run, where this run's node fails to write one. Today the loop finds the old file and the assertion passes. With the change the file is deleted before the server starts, so the loop fails with a message naming INSTALL and node-ServerHostIT-0.log. Second, take an installer that copies lib but not run/unix. Today both jar assertions pass and the test is green. With the change the second helper call tries to start copy/run/unix/fabric-server.sh and fails there, so the broken copy is caught.

What the test pins down is this: the install that has run produces, through Installer, a folder that starts a server, accepts a host and gives exactly one thread for the limit. It must also run the squares job, find "waiting for connections" in its logs, stop both processes on shutdown, and write all four logs under its own root.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the Server and the Host from the installed Fabric folder and runs a job
- * whose Function class the node loads from this JVM through the server.
+ * whose Function class the node loads from this JVM through the server. The same is then done
+ * from a fresh install made from that folder, to show that the copy works on its own.
  */
 public class ServerHostIT {
 
@@ -35,23 +36,52 @@
 	 */
 	private static final File INSTALL = new File(System.getProperty("fabric.install", "target/fabric"));
 	private static final String APP = "ServerHostIT";
+	/** Log names carry the port 3276, the application name and node index 0. */
+	private static final String[] LOGS = { "server.log", "host-3276.log", "driver-" + APP + ".log", "node-" + APP + "-0.log" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Each script runs from run/unix with the install root as working directory. Its stdout and
-	 * stderr go together to a .out file named after the script.
+	 * Each script runs from run/unix of the given install root, with that root as working
+	 * directory. Its stdout and stderr go together to a .out file in that root, named after the
+	 * script.
 	 */
-	private static Process start(String script) throws Exception {
-		return new ProcessBuilder(new File(INSTALL, "run/unix/" + script).getAbsolutePath())
-				.directory(INSTALL).redirectErrorStream(true)
-				.redirectOutput(new File(INSTALL, script + ".out")).start();
+	private static Process start(File root, String script) throws Exception {
+		return new ProcessBuilder(new File(root, "run/unix/" + script).getAbsolutePath())
+				.directory(root).redirectErrorStream(true)
+				.redirectOutput(new File(root, script + ".out")).start();
 	}
 
 	@Test
 	public void clientRunsAJobOnANodeSpawnedByTheHost() throws Exception {
-		Process server = start("fabric-server.sh");
+		runServerAndHost(INSTALL);
+
+		// the install that has run can be installed from, with its libraries in lib/support
+		File copy = new File(folder.getRoot(), "fabric");
+		Installer installer = new Installer();
+		installer.setProvider(new FolderInstallProvider(INSTALL));
+		installer.setRecipient(new FolderInstallRecipient(copy));
+		installer.run();
+		assertTrue(new File(copy, "lib/support/jna-5.14.0.jar").isFile());
+		assertTrue(new File(copy, "lib/system/fabric-server.jar").isFile());
+
+		// The copy must be a working install in its own right: its scripts start a server and a
+		// host, and a job runs on them just as it does on the install it was copied from.
+		runServerAndHost(copy);
+	}
+
+	/**
+	 * Starts the server and the host from the given install root, runs a job through them, shuts
+	 * them down and checks that each process wrote its log under that root.
+	 */
+	private static void runServerAndHost(File root) throws Exception {
+		// Logs left by an earlier run, or brought along by an install, are removed first so that
+		// the checks at the end only pass for logs this run wrote.
+		for (String log : LOGS) {
+			new File(root, "log/" + log).delete();
+		}
+		Process server = start(root, "fabric-server.sh");
 		Process host = null;
 		try {
 			// Port 3276 is tried every 200 ms for up to 60 s. The wait fails at once if the server
@@ -61,12 +91,12 @@
 				try (Socket s = new Socket("127.0.0.1", 3276)) {
 					break;
 				} catch (java.io.IOException notYet) {
-					assertTrue("server did not start", System.currentTimeMillis() < deadline && server.isAlive());
+					assertTrue(root + ": server did not start", System.currentTimeMillis() < deadline && server.isAlive());
 					Thread.sleep(200);
 				}
 			}
 			// The host is started only once the server accepts connections.
-			host = start("fabric-host.sh");
+			host = start(root, "fabric-host.sh");
 
 			// For any n, 1 + 0 * sin(n) evaluates to 1, so the host's limit is one thread.
 			ApplicationSettings settings = new ApplicationSettings();
@@ -91,21 +121,12 @@
 
 			// Shutting down the server must also stop the host. Each process gets up to 60 s.
 			stub.shutdown(false);
-			assertTrue("server did not stop", server.waitFor(60, TimeUnit.SECONDS));
-			assertTrue("host did not stop", host.waitFor(60, TimeUnit.SECONDS));
-			// Log names carry the port 3276, the application name and node index 0.
-			for (String log : new String[] { "server.log", "host-3276.log", "driver-" + APP + ".log", "node-" + APP + "-0.log" }) {
-				assertTrue(log, new File(INSTALL, "log/" + log).isFile());
+			assertTrue(root + ": server did not stop", server.waitFor(60, TimeUnit.SECONDS));
+			assertTrue(root + ": host did not stop", host.waitFor(60, TimeUnit.SECONDS));
+			// Every process must have written its log under this root during this run.
+			for (String log : LOGS) {
+				assertTrue(root + ": " + log, new File(root, "log/" + log).isFile());
 			}
-
-			// the install that has run can be installed from, with its libraries in lib/support
-			File copy = new File(folder.getRoot(), "fabric");
-			Installer installer = new Installer();
-			installer.setProvider(new FolderInstallProvider(INSTALL));
-			installer.setRecipient(new FolderInstallRecipient(copy));
-			installer.run();
-			assertTrue(new File(copy, "lib/support/jna-5.14.0.jar").isFile());
-			assertTrue(new File(copy, "lib/system/fabric-server.jar").isFile());
 		} finally {
 			// destroyForcibly runs in finally so a failed run does not leave processes behind. On
 			// a process that has already exited it does nothing.
